The extra-info decoder can only build a brand-new result. Protobuf says that when an embedded message occurs more than once, the occurrences merge: fields in the later block win and fields it leaves out survive. Here a second occurrence can only replace the first outright, so values sent only in the first block are lost. The decoder should also be able to read a block into an extra info decoded earlier and keep what that block does not carry. Passing nothing to merge into should behave exactly like today. Existing callers must keep getting fresh instances, unchanged.

Today `parse` creates a new `ControlMessage.ControlExtraInfo` before it reads anything. It opens the nested message with `beginMessage` and loops over `nextTag` until it sees -1. Tags 1 to 6 go into `key`, `type`, `icon`, `background`, `border` and `text`, and anything else goes to `skipField`. The header comment says this plainly: fields the sender leaves out keep the defaults of a freshly constructed instance. Every entry point returns a new object. `decode` calls `decodeMessage`, `decodeMessage` calls `parse`, and the owning message decoder calls `parse` directly for its tag 4.

That rules out protobuf merge semantics for an embedded message. If an extra-info block arrives twice for the same parent, for example because the sender splits it or an intermediary appends one, the owning decoder can only assign the second result over the first. Every field the second block lacks falls back to the default of a new instance. Nothing in this file lets a caller say "continue filling this object".

I want a static entry point that takes a target instance and returns it after the switch has written into it. `parse(reader)` then becomes a one-line delegation that passes a new instance. Existing callers get the same object shape, built by the same loop, so what they see is unchanged. I'll also add a two-argument `decodeMessage` on the adapter, so code that holds the adapter rather than the static method can merge too. The one-argument `decodeMessage` and `decode` stay as they are. The adapter registry keeps constructing the class with no arguments, and that still works.

I could have handled this in the owning decoder instead, by reading the second block into a new instance and copying over only the non-default fields. That cannot tell "absent" from "explicitly sent as the default value". An explicit `type` of 0 or an empty `text` would be silently ignored. Writing into the target inside the tag switch is the only place that knows which tags were actually present, so the merge belongs here. The loop body barely changes: the local `extraInfo` simply starts as the target instead of a new object.

A null target should mean "nothing decoded yet" and start from a new instance. The natural call site is then `mergeFrom(reader, message.extraInfo)` for every occurrence, first one included, with no branch at the caller. The result for a null target is identical to `parse(reader)`. This is not a defensive check; it is what makes first-occurrence-then-merge uniform.

The three nested fields need their own rule. Tags 3, 4 and 5 are decoded by `MessageFieldParser`, and only that parser knows their shape, so I can't merge inside them from here. A block that carries `icon` replaces the earlier `icon` whole, and a block without it leaves the earlier one alone. That is a shallow merge at this level. The existing comment about repeated tags overwriting stays true, and I'll extend it to say so explicitly. Scalars and strings follow the usual last-present-wins rule, which the assignments in the switch already give.

Here is an example. The first block carries key "a" and type 2. The second carries only text "t". Today, parsing the second block gives an instance with text "t", while key and type hold whatever a new `ControlExtraInfo` holds, so "a" and 2 are gone. With the merge entry point and the first result as target, the second block yields key "a", type 2 and text "t", and it is the same object that was passed in. If the second block instead carried key "b" and a `border`, key becomes "b", `border` is replaced, and type 2 and any earlier `icon` and `background` survive.

Apart from the new method, the file needs three more changes. The header comment has to stop claiming that omitted fields always keep fresh defaults. It should describe the merge case and the protobuf rule. The nested-field comment needs the shallow-merge note. The return at the end should be documented as handing back the target itself rather than a copy, because callers will rely on identity when they pass an instance they already store. The `beginMessage`/`endMessage` bracketing is untouched, so the reader's position after a merge matches a plain parse. The owning message decoder probably still assigns the result of `parse`. Switching it to merge is a separate decision and stays outside this change.

A test should pin down several things. `parse` on a block still equals `mergeFrom` with a null target. Merging a block that has only tag 6 into an instance with key and type set keeps both. An explicitly encoded zero `type` overwrites a non-zero one. A nested field absent from the later block is left as the same reference. The returned object is the passed target. Unknown tags in the merged block must still be skipped without disturbing existing fields.

@@ -2,7 +2,10 @@
  * Decodes the embedded extra-info block of a ControlMessage: a key, a numeric type, three nested
  * fields parsed by MessageFieldParser, and a text string. ControlMessageDecoder calls the static
  * parse directly for its tag 4, and decode and decodeMessage route through the same method. Fields
- * the sender leaves out keep the defaults of a freshly constructed ControlExtraInfo.
+ * the sender leaves out keep the defaults of a freshly constructed ControlExtraInfo, or, when a block
+ * is merged into an instance decoded earlier via mergeFrom, the values that instance already holds.
+ * This follows the protobuf rule for an embedded message that occurs more than once: fields present
+ * in the later occurrence win and fields it omits survive.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -22,7 +25,20 @@
     }
 
     public static ControlMessage.ControlExtraInfo parse(ProtoReader reader) {
-        ControlMessage.ControlExtraInfo extraInfo = new ControlMessage.ControlExtraInfo();
+        return mergeFrom(reader, new ControlMessage.ControlExtraInfo());
+    }
+
+    /**
+     * Reads one extra-info block and writes every field it carries into {@code target}, leaving the
+     * fields the block omits as they were. A field sent explicitly with its default value still
+     * overwrites, because presence is decided by the tag, not by the value. A null target means
+     * nothing was decoded yet and starts from a fresh instance, so the result then equals what
+     * {@link #parse(ProtoReader)} returns.
+     */
+    public static ControlMessage.ControlExtraInfo mergeFrom(ProtoReader reader,
+            ControlMessage.ControlExtraInfo target) {
+        ControlMessage.ControlExtraInfo extraInfo =
+                target != null ? target : new ControlMessage.ControlExtraInfo();
         // The token marks this nested message's bounds and must be handed back to endMessage when
         // parsing ends.
         final long token = reader.beginMessage();
@@ -44,7 +60,9 @@
                     break;
                 case 3:
                     // Tags 3, 4 and 5 each hold a nested structure of the same shape, all decoded
-                    // by MessageFieldParser. A repeated tag overwrites the earlier value.
+                    // by MessageFieldParser. A repeated tag overwrites the earlier value. Merging
+                    // stays shallow here: a block that carries one of these replaces the earlier
+                    // structure whole, since only MessageFieldParser knows its shape.
                     extraInfo.icon = MessageFieldParser.parse(reader);
                     break;
                 case 4:
@@ -65,10 +83,16 @@
         }
 
         reader.endMessage(token);
+        // When a target was supplied this is that very instance, not a copy.
         return extraInfo;
     }
 
     public final ControlMessage.ControlExtraInfo decodeMessage(ProtoReader reader) {
         return parse(reader);
     }
+
+    public final ControlMessage.ControlExtraInfo decodeMessage(ProtoReader reader,
+            ControlMessage.ControlExtraInfo target) {
+        return mergeFrom(reader, target);
+    }
 }
